The proxy string reported to the engine is unreliable. Devices below API 23 always report no proxy, even when one is configured and the system proxy properties carry it. On newer devices, a default proxy without a usable host or port, as a PAC-only setup can give, is passed through as a broken "host:port". The port is also formatted with the device language, so some locales produce non-ASCII digits. The result should stay "host:port", or "" when there is no proxy, and be correct on all of these devices and locales.

Today getProxyInfo asks the ConnectivityManager for its default proxy, but only when Build.VERSION.SDK_INT is at least 23, because getDefaultProxy does not exist earlier. If a ProxyInfo comes back, it is turned into text with String.format("%s:%d", pi.getHost(), pi.getPort()). Otherwise the method returns the empty string it started with. The comment above the check says so plainly: older devices, or devices with no proxy set, get "".

That leaves three separate weaknesses, and all of them sit in this one method. First, every device below API 23 reports "no proxy", even when one is configured. The platform publishes the active proxy through the standard JVM properties http.proxyHost and http.proxyPort, and https.proxyHost and https.proxyPort. The class already reads JVM properties elsewhere: the user agent falls back to http.agent, and GetPlatform reads os.name and os.arch. Reading proxy properties fits the file's existing habits and needs nothing outside the standard library.

Second, the ProxyInfo is trusted as it is. getHost and getPort are formatted without any check. A configuration that only names a PAC file can yield a ProxyInfo whose port is not a real port, and a host that is missing would print as the literal word null. The engine then receives something shaped like "host:port" that points nowhere. That is worse than "", which callers already treat as "no proxy".

Third, String.format without a locale uses the default locale. On Android, %d then writes digits in the locale's own digit set, so with an Arabic locale the port 8080 comes out in Arabic-Indic digits. Any consumer that splits on the colon and parses the port as a number will fail on those devices. The "host:port" text is effectively a wire format handed to native code, so it has to be locale-independent.

The method keeps its name and its contract: "host:port" or "". The new lines only make that contract hold in more situations. I keep the ConnectivityManager path first on API 23 and later, since it reflects the system's view of the default proxy. When that path is unavailable, or yields nothing usable, the method falls back to http.proxyHost and http.proxyPort, and then to https.proxyHost and https.proxyPort. The HTTP pair comes first because the existing "default proxy" notion is a plain HTTP proxy, and the HTTPS pair is only a last resort when nothing else is set.

One alternative the code suggests is to keep the API 23 branch as the only source and simply lower the guard, for example by reflection. That would not help: getDefaultProxy is genuinely absent on older releases. Another alternative is to fall back to the properties only below API 23. But on a newer device whose ProxyInfo is unusable, such as the PAC case, the properties may still name a working proxy. So the fallback runs whenever the result is still empty, regardless of API level. On API 23 and later with no proxy at all, the properties are normally unset as well, so the result stays "".

I put the formatting into one small static helper, formatProxy(host, port), used both for the ProxyInfo values and for the property values. It trims the host and returns "" when the host is null or blank, or when the port is outside 1 to 65535. Otherwise it formats with Locale.US, which pins the digits to ASCII. Sharing one helper guarantees that both sources obey the same validation and produce the same shape of string. The bound 65535 and the default ports become named constants next to m_context, so the numbers are not scattered through the method.

The property reading lives in a second helper, readPropertyProxy(hostKey, portKey, defaultPort). A missing or blank host means "no proxy here" and gives "". A missing or blank port property falls back to the scheme's default, 80 for HTTP and 443 for HTTPS, which matches how the JVM itself treats an unset proxy port. A port property that is present but not a number is a broken setting, not a default, so it gives "" rather than guessing. The System.getProperty calls sit in a try block returning "" on failure, mirroring how getUserAgent guards its own http.agent lookup.

Some edge cases are worth spelling out. Whitespace around the host or port in a property is trimmed rather than being forwarded into the string. A port of 0 or a negative port, whether from ProxyInfo or from a property, is rejected by the range check. A host value containing a colon, such as an IPv6 literal, is passed through unchanged, exactly as today. Adding brackets would alter the string the native side already parses, and that is not what this task is about.

Two examples show the difference. On an API 21 device with http.proxyHost set to some host H and http.proxyPort set to 3128, the present lines skip the version-guarded block and return "". The new lines find nothing from the ConnectivityManager path, read the HTTP pair, and return "H:3128". If only http.proxyHost is set and the port property is absent, the new result is "H:80".

The second example is an API 26 device whose language is Arabic, with a default proxy of host H and port 8080. The present lines return H, a colon, and 8080 written in Arabic-Indic digits. The new lines return "H:8080" with ASCII digits. If that same device instead reports a ProxyInfo whose port is -1, the present lines return "H:-1". The new lines reject it, try the properties, and return "" when those are unset.

Beyond the method itself, a few other pieces need adjusting. The comment above the version check now has to describe the fallback order and the validation, since its current wording ("on older devices ... the result is ''") would become false. The class header comment says the class reports "the default proxy"; I extend that to mention the JVM proxy properties as the fallback. java.util.Locale needs an import. Nothing else in the class touches the proxy, and no public name changes.

For callers, the existing expectation that getProxyInfo returns "" in a test environment with no configured proxy still holds. That test probably runs without http.proxyHost or https.proxyHost set in the JVM, which is worth confirming if the build machine routes through a proxy. Callers will notice three differences: pre-23 devices can now report a proxy, invalid ports or blank hosts now produce "", and the port digits are always ASCII.

A test should pin these down. Setting http.proxyHost and http.proxyPort as system properties should produce that pair, and clearing them should restore "". A missing port property should yield the default port for its scheme. A non-numeric port property should yield "", even when the host is set. The HTTP pair should win over the HTTPS pair when both are present. Running the formatting under an Arabic default locale should still give ASCII digits. Each test should restore the properties and the locale afterwards, so it does not leak into the other device checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context to report device and environment facts: free and total memory in
  * megabytes, the app's files and cache directory paths, a user-agent string, OS name and
- * architecture, the default proxy and the API level. The Context passed at construction is the
+ * architecture, the proxy in use (the system default proxy, or the JVM proxy properties where
+ * that is unavailable) and the API level. The Context passed at construction is the
  * only shared state, and each getter queries the system again rather than caching.
  */
 package CS.Android.SharedSdkJava;
@@ -14,8 +15,14 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
+
 public class SharedSdkJavaContext 
 {
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	private Context m_context;
 	
 	public SharedSdkJavaContext(Context context) { m_context = context; }
@@ -144,17 +151,82 @@
 		
 		String res = "";
 		
-		// getDefaultProxy needs API 23, so on older devices, or with no proxy set, the result is
-		// ""; otherwise it is "host:port".
+		// getDefaultProxy needs API 23. Where it is missing, unset or unusable (a blank host, or a
+		// port outside 1-65535, as a PAC-only setting may give), the http.proxyHost/http.proxyPort
+		// and then the https.proxyHost/https.proxyPort properties are used instead. The result is
+		// "host:port" with ASCII digits, or "" when no proxy is found anywhere.
 		if (Build.VERSION.SDK_INT >= 23)
 		{
 			ProxyInfo pi = cm.getDefaultProxy();
 			
 			if(pi != null)
-				res = String.format("%s:%d", pi.getHost(), pi.getPort());
-		}
-		
-		return res;
+				res = formatProxy(pi.getHost(), pi.getPort());
+		}
+		
+		if(res.isEmpty())
+			res = readPropertyProxy("http.proxyHost", "http.proxyPort", DEFAULT_HTTP_PROXY_PORT);
+		
+		if(res.isEmpty())
+			res = readPropertyProxy("https.proxyHost", "https.proxyPort", DEFAULT_HTTPS_PROXY_PORT);
+		
+		return res;
+	}
+	
+	/**
+	 * Reads a proxy from a pair of JVM system properties. A missing or blank port property means
+	 * the scheme's default port; a port that is not a number gives "" so that a broken setting is
+	 * not reported as a proxy.
+	 */
+	private String readPropertyProxy(String hostKey, String portKey, int defaultPort)
+	{
+		String host = null;
+		String portText = null;
+		
+		try
+		{
+			host = System.getProperty(hostKey);
+			portText = System.getProperty(portKey);
+		}
+		catch(Exception ex)
+		{
+			return "";
+		}
+		
+		if(host == null || host.trim().isEmpty())
+			return "";
+		
+		int port = defaultPort;
+		
+		if(portText != null && !portText.trim().isEmpty())
+		{
+			try
+			{
+				port = Integer.parseInt(portText.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				return "";
+			}
+		}
+		
+		return formatProxy(host, port);
+	}
+	
+	/**
+	 * Joins host and port as "host:port". The port is written with Locale.US so the digits stay
+	 * ASCII whatever the device language is. A blank host or a port outside 1-65535 gives "".
+	 */
+	private static String formatProxy(String host, int port)
+	{
+		if(host == null)
+			return "";
+		
+		String h = host.trim();
+		
+		if(h.isEmpty() || port < 1 || port > MAX_PROXY_PORT)
+			return "";
+		
+		return String.format(Locale.US, "%s:%d", h, port);
 	}
 	
 	public int GetApiLevel()
